The dialog queue is meant to show one target at a time, but any reported dismissal makes it advance, even when the dismissed target is not the one on screen. Dismissing a waiting dialog brings up the next entry over the current one, and reporting the same dismissal twice skips ahead in the same way.

Only the end of the current target should advance the queue. A waiting target that is dismissed should drop out without being shown, and dismissals of targets the queue does not hold should have no effect. Destroying an activity must still leave the queue usable.

onDismiss takes a DialogInterface and never looks at it. Whatever is passed, it sets lastShowState to false and calls next. The header says that adding a target hooks its dismissal to onDismiss, and that next polls the head, records it as current and shows it. So a dismissal from any queued target, current or waiting, has the same effect as the current one going away.

Take A on screen with B and C waiting, and let B be dismissed before its turn. Under the present lines, onDismiss(B) clears lastShowState and next polls the head, which is B itself. The dialog that has just been dismissed is shown on top of A, and A is no longer the recorded current entry. When A is dismissed later while B is still there, C comes up as well. With the new lines, B does not match the current entry, so it is removed from mDialogQueue and onDismiss returns. A stays current, and its own dismissal brings up C.

The second route is a repeated report. DialogManager calls onDismiss(mDialog) itself and also passes mDialog to addQueue, so one dismissal can probably arrive twice. With A current and B and C waiting, the first onDismiss(A) shows B and the second shows C over it. Under the new lines the first report still shows B. The second finds that A is neither current nor waiting, and it changes nothing.

I want the check in onDismiss rather than in the individual hooks, because callers reach onDismiss directly and a guard in the hooks would miss them. Null has to keep its present meaning: the comment there says it follows a failed show, so it stands for the current entry and still advances. The match also requires lastShowState to be true. A target dismissed while the queue is paused can probably remain in mCurrentQueueBean until the next resume, and it should not count as showing during that time.

Matching by identity against target is enough for a Dialog or a DialogOption, but not for a DialogFragment. What onDismiss receives for a fragment is a Dialog, while the bean holds the fragment. Asking the fragment for its dialog at that moment is unreliable, since it has probably released the dialog by the time it is destroyed. QueueBean therefore records the dialog when the entry is created, and isFor accepts either that dialog or the target itself.

A withdrawn entry still changes the queue, so mOnDialogQueueChangedListener should hear about it. I pass it the count before removal, which is probably what it already receives when an entry is polled: with B and C waiting, withdrawing B reports 2. If the same target waits more than once, all of its entries go together, because none of them should be shown after that dismissal. A dismissal the queue does not recognise no longer reaches the listener at all.

onActivityDestroyed needs attention because of this stricter rule. It empties the queue and then dismisses every target. Today a report from any former waiting target could free the queue even if the current target never reported, for example because an interceptor kept it from being shown or because its dismiss call threw. Once those other reports are ignored, the current entry could hold the queue indefinitely. So I remember the current bean before the loop and call onDismiss(null) afterwards if that same bean is still marked as showing. The identity comparison matters: a dismiss listener may have queued and shown a new target during the loop, and that target must not be released.

Tests should pin down four things: dismissing a waiting target leaves the current one alone and never shows the dismissed one, a repeated report advances the queue only once, a waiting fragment is withdrawn when its recorded dialog is reported, and a target queued after an activity is destroyed can still be shown. One point still has to be checked in callers: code that reports some unrelated dialog merely to push the queue forward will stop working, and it should pass null or the current dialog instead.

@@ -2,7 +2,8 @@
  * Shows queued Dialog, DialogFragment and DialogOption targets one at a time through a single
  * shared instance. Adding a target hooks its dismissal to onDismiss and enqueues it. When nothing
  * is current, next polls the head, records it as current and calls the show method for its kind.
- * Each dismissal, or a show that fails outright, calls next again, so the queue drains in
+ * The dismissal of the current target, or a show that fails outright, calls next again, while a
+ * waiting target that is dismissed leaves the queue without being shown. The queue drains in
  * insertion order. Activity resume and pause, forwarded by initLifecycle or called directly, gate
  * next through mState, and the destruction of any activity dismisses every target.
  */
@@ -319,7 +320,8 @@
                 // The queue is emptied before any dismissal so that the onDismiss each target
                 // triggers cannot pick one of these targets to show next.
                 mDialogQueue.clear()
-                mCurrentQueueBean?.let { beans.add(it) }
+                val current = mCurrentQueueBean
+                current?.let { beans.add(it) }
                 beans.forEach {
                     // Errors are caught per target so the remaining ones are still dismissed.
                     try {
@@ -333,6 +335,9 @@
                         e.printStackTrace()
                     }
                 }
+                // A current target that was never shown, or whose dismissal failed, may not report
+                // back, so it is released here. A target shown during the loop is left alone.
+                if (lastShowState && mCurrentQueueBean === current) onDismiss(null)
             }
         })
         return this
@@ -351,13 +356,34 @@
     }
 
     /**
-     * Also called with null after a failed show; either way, the showing flag is cleared and the
-     * next entry is tried.
+     * Also called with null after a failed show, which stands for the current entry. When the
+     * current entry ends, the showing flag is cleared and the next entry is tried. Any other
+     * dismissal only takes its target out of the waiting entries, if it is among them.
      */
     override fun onDismiss(dialogInterface: DialogInterface?) {
+        if (dialogInterface != null && !isShowing(dialogInterface)) {
+            withdraw(dialogInterface)
+            return
+        }
         lastShowState = false
 
         next("onDismiss")
+    }
+
+    /**
+     * An entry dismissed while paused can stay in mCurrentQueueBean, so the flag is checked too.
+     */
+    private fun isShowing(dialogInterface: DialogInterface): Boolean =
+        lastShowState && mCurrentQueueBean?.isFor(dialogInterface) == true
+
+    /**
+     * As in poll, the listener gets the count before removal.
+     */
+    private fun withdraw(dialogInterface: DialogInterface){
+        val waiting = mDialogQueue.filter { it.isFor(dialogInterface) }
+        if (waiting.isEmpty()) return
+        mOnDialogQueueChangedListener?.accept(size())
+        mDialogQueue.removeAll(waiting)
     }
 
     /**
@@ -367,10 +393,20 @@
         private var option: DialogOption? = null
         private var dialog: Dialog? = null
         private var fragment: DialogFragment? = null
+        private var fragmentDialog: Dialog? = null
         constructor(dialog: Dialog){ this.dialog = dialog }
-        constructor(dialog: DialogFragment){ this.fragment = dialog }
+        constructor(dialog: DialogFragment){
+            this.fragment = dialog
+            this.fragmentDialog = dialog.dialog
+        }
         constructor(option: DialogOption){ this.option = option }
         val target: Any? get() = option ?: dialog ?: fragment
+        /**
+         * onDismiss is given a fragment's dialog, not the fragment, so the dialog is recorded when
+         * the entry is created; the fragment may have released it by the time it is destroyed.
+         */
+        fun isFor(dialogInterface: DialogInterface): Boolean =
+            target === dialogInterface || fragmentDialog === dialogInterface
         /**
          * Dialog and DialogFragment targets are keyed by hashCode, a DialogOption by its id; 0
          * occurs only with no target set, which the constructors prevent.
